A boolean feature switch whose resource is missing or has the wrong type currently throws out of the lookup, although every lookup supplies a default. An unreadable switch should yield its default instead of crashing the caller, and leave a warning identifying the switch so the faulty build gets noticed.

getResourceBoolean starts with result set to defaultValue, but that value survives only when the context or its resources are null. Once resources exist, getBoolean decides everything, and it throws Resources.NotFoundException if the id is absent or the entry is not a boolean-compatible value. The Javadoc says as much for a missing id. So the helper holds a usable answer at the very moment it lets the exception escape. CstmUtility asks isUpdateEnabled inside a plain if condition, so one bad resource can break the update path there.

I catch the exception around the getBoolean call alone. Rethrowing with a clearer message would help diagnosis but still take the caller down over a setting that has a default. Catching RuntimeException would be too broad, because it would also hide faults unrelated to the lookup. NotFoundException is the platform's signal for both failures I care about. Falling back in silence would bury a packaging mistake, so I log a warning with the id in hex, the default used and the exception itself.

Take an id of 0x7f040001 with a default of true. If the resource is missing, the helper throws today; with the change it returns true and logs that switch 0x7f040001 cannot be read. If the resource exists and holds false, both versions return false, because the assignment still overwrites the default. A null context returns the default as before, with no warning, since no lookup takes place.

The visible difference is that a caller no longer receives NotFoundException from a boolean switch, so the header comment and the helper's Javadoc both have to say so. The market string is a separate matter and I leave it alone. A test should use a context whose resources throw NotFoundException and check that defaults of true and false each come back unchanged, then check that a readable value opposite to the default still wins.

@@ -1,12 +1,14 @@
 /*
  * Reads per-build feature switches and the market channel from Android resources, plus an
  * update-interval count held in a Preferences store. Each boolean switch goes through one helper
- * that uses a per-switch default only when no context or resources are available. The channel
- * checks compare the market string.
+ * that uses a per-switch default when no context or resources are available, or when the switch
+ * cannot be read. The channel checks compare the market string.
  */
 package com.baidu.mapframework.common.customize.config;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.baidu.maps.foundation.config.R;
 import com.baidu.platform.comapi.map.config.Preferences;
@@ -20,14 +22,21 @@
     public static int SILENCE_DOWNLOAD_NUM = 2;
     public static String UPDATE_NUM = "update_number";
 
+    private static final String TAG = "CstmConfigFunc";
+
     /**
-     * Returns defaultValue only for a null context or null resources; otherwise the resource value
-     * wins, and a missing id throws Resources.NotFoundException.
+     * Returns defaultValue for a null context or null resources, and also, with a logged warning,
+     * when the id is missing or is not a boolean; otherwise the resource value wins.
      */
     private static boolean getResourceBoolean(Context context, int configId, boolean defaultValue) {
         boolean result = defaultValue;
         if (context != null && context.getResources() != null) {
-            result = context.getResources().getBoolean(configId);
+            try {
+                result = context.getResources().getBoolean(configId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Switch 0x" + Integer.toHexString(configId)
+                        + " cannot be read, using default " + defaultValue, e);
+            }
         }
         return result;
     }
